Passing CompanyRegistersBean lists through a Parcel costs more than it should. Every bean writes and reads all twelve City, District, Province and Street strings of the a, l and n groups, even when an l or n value is the same as its a counterpart, or when both are null. Each repeat takes space in the Parcel and produces another String on the reading side. Parcelling should not pay for these repeats. Every getter must return the same value after a round trip as today, including null, and CREATOR must keep working for existing callers.

The cost sits in writeToParcel and the Parcel constructor. For the l group there are four writeString calls, one each for lCity, lDistrict, lProvince and lStreet, and the n group has four more. The constructor mirrors them with eight readString calls. None of these sixteen calls looks at the value, so a string that has already gone into the same Parcel through its a field is written in full again and decoded again on the other side.

This is the path worth tuning because it runs per element. B2bCompanyBean holds a List of these beans and rebuilds it with createTypedArrayList and CREATOR, so whatever one bean wastes is multiplied by the length of the list. The rest of the class is plain accessors and a toString, and I see nothing there that deserves performance work.

The three groups have the same four parts, and the names suggest three addresses of one company. I infer from that, without being able to prove it, that the groups often overlap: the same city and province probably turn up two or three times in one bean, and a group that was never filled is null throughout. Both cases are redundant in the same way, since the l or n value can be known from the a value.

So I want the a strings to act as the reference. For each of the eight l and n strings, one bit says whether the string has a slot of its own. If it equals its a counterpart, the bit stays clear and nothing is written. If it differs, the bit is set and the string goes where it goes today. The eight bits travel in a single int immediately after id, ahead of the first l string.

That position matters. The a strings are read before id, so by the time the constructor has the bits, every value it might fall back to is already in its field. The constructor can therefore assign each l and n field in one step, with no second pass. It also leaves the first eight slots as they are, with runRange first and id eighth, and only what follows changes.

I consider a single flag per group, meaning that all four strings match. It is less code, but it loses the most likely partial case, where city and province agree and only the street differs. One differing street would force the whole group back to full cost. Eight bits fit in the same int as two, so the finer grain costs nothing extra in the Parcel.

I also consider covering every string, with a bit that means not null for fields such as landTax or registerDate. A null string is already cheap to write, and those fields have no counterpart to borrow from, so the gain would be small for a good deal more bookkeeping. Interning the strings after reading is another thought, but it only reduces what is retained: the Parcel would still carry the repeats and readString would still build each one.

Null needs exact treatment. The comparison in ownBit counts two nulls as the same, so an unset l string beside an unset a string takes no slot and comes back null. If the a string is set and the l string is null, they differ, the bit is set and writeString receives null as it does now, so readString returns null. An empty string is not equal to null, so it also gets its own slot when the a string is null. A clear bit always means equal to the a value, never simply absent.

Take a bean whose a group is "Leiden", "West", "South" and "Mill Road", in the order city, district, province, street. The l group is identical, and the n group is "Delft", "West", "South" and null. Today the l and n groups take eight writeString calls and eight readString calls. With the bits, nCity contributes 16 and nStreet contributes 128, so the int is 144. Only "Delft" and the null are written as strings, and the other six fields are taken from the a fields. The getters give the same answers in both cases.

Two extremes bound the behaviour. A bean with all twelve group strings null writes eight nulls for l and n today; with the bits it writes one int with value 0 and no l or n strings. A bean whose eight l and n strings all differ from their counterparts writes 255 and then all eight strings, which is the present cost plus one int and eight comparisons. I accept that small loss in the worst case, because comparing strings that differ is normally quick, and copying and decoding them is the larger part of the work.

After reading, an l or n field without a slot refers to the same String object as the a field. That is safe, because strings are immutable and a setter such as setACity only replaces one reference, so a later change to one field cannot leak into another. It is also where the reading side gains, since no second String is created. Code that compares these strings by identity would notice, but I would not expect any to exist.

The layout inside the Parcel does change after id. Writer and reader live in the same class and move together, so createTypedArrayList with CREATOR still works as it stands. A Parcel is meant for transport and not for storage, so no saved data should rest on the old layout; whether anything in the program keeps marshalled bytes still has to be checked. The bits are computed once and passed to every write, so the int and the slots cannot disagree within one call, provided nobody mutates the bean from another thread meanwhile.

Several comments would become false and have to follow. The class description speaks of a twenty-field order, the writeToParcel comment places money fourteenth and registerDate twentieth, and the constructor comment says readInt is used only at slots eight and fourteen. Once strings can be left out, positions after the bits are no longer fixed, so those comments should describe the rule for when an l or n string has a slot.

A test should round-trip the mixed bean above and compare all twenty getters, then do the same for an empty bean, one with every group string distinct, and one where the a group is set and the l and n groups are null. It should also put two different beans back to back in one Parcel and check that the second comes out right and that dataAvail is 0 at the end, because a misaligned slot shows up first in the element that follows. Comparing dataSize for a bean with matching groups against one with distinct strings of equal length would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Holds twenty fields: runRange and address, three groups of City, District, Province and Street
  * strings with the prefixes a, l and n, the strings landTax and nationalTax, two date strings, and
  * the ints id and money. It is a Parcelable whose writeToParcel and Parcel constructor must walk
- * the same twenty-field order, and CREATOR is the framework's entry point for rebuilding
+ * the same field order. An l or n string that equals its a counterpart is left out of the Parcel
+ * and taken from the a field on reading. CREATOR is the framework's entry point for rebuilding
  * instances.
  */
 package com.jaldevia.swan.entity.b2b;
@@ -11,6 +12,20 @@
 import android.os.Parcelable;
 
 public class CompanyRegistersBean implements Parcelable{
+    /**
+     * Bits of the int written right after id, one for each l and n string. A set bit means the
+     * string has its own slot in the Parcel; a clear bit means it equals the a string of the same
+     * part, both being null included, and has no slot.
+     */
+    private static final int OWN_L_CITY = 1;
+    private static final int OWN_L_DISTRICT = 1 << 1;
+    private static final int OWN_L_PROVINCE = 1 << 2;
+    private static final int OWN_L_STREET = 1 << 3;
+    private static final int OWN_N_CITY = 1 << 4;
+    private static final int OWN_N_DISTRICT = 1 << 5;
+    private static final int OWN_N_PROVINCE = 1 << 6;
+    private static final int OWN_N_STREET = 1 << 7;
+
     /**
      * runRange is declared, written and read first; the three prefixed groups follow in a, l, n
      * order.
@@ -214,9 +229,10 @@
     }
 
     /**
-     * Slot order is the only key in a Parcel: runRange is first, id eighth, money fourteenth and
-     * registerDate twentieth. Any change here must be repeated in the Parcel constructor, or every
-     * later value lands in the wrong field.
+     * Slot order is the only key in a Parcel: runRange is first, id eighth and the OWN_ bits
+     * ninth. After that an l or n string has a slot only if its bit is set, so the slots behind a
+     * string that is left out move up by one. Any change here must be repeated in the Parcel
+     * constructor, or every later value lands in the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -228,29 +244,63 @@
         dest.writeString(this.address);
         dest.writeString(this.changeDate);
         dest.writeInt(this.id);
-        dest.writeString(this.lCity);
-        dest.writeString(this.lDistrict);
-        dest.writeString(this.lProvince);
-        dest.writeString(this.lStreet);
+        // Computed once, so that the bits and the slots below always agree.
+        int own = ownBits();
+        dest.writeInt(own);
+        writeOwn(dest, own, OWN_L_CITY, this.lCity);
+        writeOwn(dest, own, OWN_L_DISTRICT, this.lDistrict);
+        writeOwn(dest, own, OWN_L_PROVINCE, this.lProvince);
+        writeOwn(dest, own, OWN_L_STREET, this.lStreet);
         dest.writeString(this.landTax);
         dest.writeInt(this.money);
-        dest.writeString(this.nCity);
-        dest.writeString(this.nDistrict);
-        dest.writeString(this.nProvince);
-        dest.writeString(this.nStreet);
+        writeOwn(dest, own, OWN_N_CITY, this.nCity);
+        writeOwn(dest, own, OWN_N_DISTRICT, this.nDistrict);
+        writeOwn(dest, own, OWN_N_PROVINCE, this.nProvince);
+        writeOwn(dest, own, OWN_N_STREET, this.nStreet);
         dest.writeString(this.nationalTax);
         dest.writeString(this.registerDate);
     }
 
     /**
+     * Collects the bits of all l and n strings that differ from their a counterpart.
+     */
+    private int ownBits() {
+        return ownBit(OWN_L_CITY, lCity, aCity)
+                | ownBit(OWN_L_DISTRICT, lDistrict, aDistrict)
+                | ownBit(OWN_L_PROVINCE, lProvince, aProvince)
+                | ownBit(OWN_L_STREET, lStreet, aStreet)
+                | ownBit(OWN_N_CITY, nCity, aCity)
+                | ownBit(OWN_N_DISTRICT, nDistrict, aDistrict)
+                | ownBit(OWN_N_PROVINCE, nProvince, aProvince)
+                | ownBit(OWN_N_STREET, nStreet, aStreet);
+    }
+
+    /**
+     * Returns bit if value differs from shared, otherwise 0. Two nulls count as equal.
+     */
+    private static int ownBit(int bit, String value, String shared) {
+        boolean same = value == null ? shared == null : value.equals(shared);
+        return same ? 0 : bit;
+    }
+
+    /**
+     * Writes value, which may be null, only if its bit is set in own.
+     */
+    private static void writeOwn(Parcel dest, int own, int bit, String value) {
+        if ((own & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Leaves id and money at 0 and every string null until set.
      */
     public CompanyRegistersBean() {
     }
 
     /**
-     * Reads the twenty values in writeToParcel's order; readInt is used only at slots eight and
-     * fourteen.
+     * Reads the values in writeToParcel's order. The a strings come before the OWN_ bits, so an l
+     * or n string without a slot takes its a counterpart at once and shares the same String.
      */
     protected CompanyRegistersBean(Parcel in) {
         this.runRange = in.readString();
@@ -261,18 +311,26 @@
         this.address = in.readString();
         this.changeDate = in.readString();
         this.id = in.readInt();
-        this.lCity = in.readString();
-        this.lDistrict = in.readString();
-        this.lProvince = in.readString();
-        this.lStreet = in.readString();
+        int own = in.readInt();
+        this.lCity = readOwn(in, own, OWN_L_CITY, this.aCity);
+        this.lDistrict = readOwn(in, own, OWN_L_DISTRICT, this.aDistrict);
+        this.lProvince = readOwn(in, own, OWN_L_PROVINCE, this.aProvince);
+        this.lStreet = readOwn(in, own, OWN_L_STREET, this.aStreet);
         this.landTax = in.readString();
         this.money = in.readInt();
-        this.nCity = in.readString();
-        this.nDistrict = in.readString();
-        this.nProvince = in.readString();
-        this.nStreet = in.readString();
+        this.nCity = readOwn(in, own, OWN_N_CITY, this.aCity);
+        this.nDistrict = readOwn(in, own, OWN_N_DISTRICT, this.aDistrict);
+        this.nProvince = readOwn(in, own, OWN_N_PROVINCE, this.aProvince);
+        this.nStreet = readOwn(in, own, OWN_N_STREET, this.aStreet);
         this.nationalTax = in.readString();
         this.registerDate = in.readString();
+    }
+
+    /**
+     * Reads a string slot if bit is set in own; otherwise consumes nothing and returns shared.
+     */
+    private static String readOwn(Parcel in, int own, int bit, String shared) {
+        return (own & bit) != 0 ? in.readString() : shared;
     }
 
     @Override
